The navigation helpers spell out the same intent setup again and again. Four generic screens each repeat the same three steps, and the two tablet table-of-contents openers repeat the same flag handling, explained in only one of them. The two service-list openers are near copies, and the detail intent repeats one emptiness check three times. A fix to any of these sequences has to be made several times and is easily missed in one place. Please make each sequence live in one place, with every public method, extra, screen number, flag and started screen unchanged.

Four kinds of repetition stand in these helpers, and all of them are intent assembly. openFindPeopleToFollow, openSectionScreen, openSectionIdScreen and openUrlScreen each ask GenericFragmentActivity.intentFor for an intent, put one extra on it and start it. They differ only in title, screen number, extra key and extra value. Everything else is the same three statements under the same local name.

The tablet tails of openHomeTiles and the two-argument openProfile are the second pair. Each builds a TabletTocActivity intent for a target, adds the flag 67108864 and starts it. The tiles version carries a comment saying that this number is FLAG_ACTIVITY_CLEAR_TOP and why it matters. The profile version has the bare number and no explanation, so somebody reading only that method has to look the value up.

The third pair is openServiceList and openServiceListItem. Both create a ServiceListActivity intent, put key_account_id from configService.id, put one extra that says what to list, put key_title and start the activity. The middle extra is key_pagekey in one and key_section_list_item in the other, and the title comes from the caller or from the item. The fourth repetition sits inside buildDetailIntent, where the same TextUtils.isEmpty guard is written for sid, extra_current_item and flipboard_nav_from.

None of this is wrong today. The cost is in upkeep: if the table of contents ever needs a second flag, or the service list a further common extra, the author has to know that a twin exists. I want each sequence to exist once, under a private name that says what it does, and the public methods to state only what is particular to them.

I settle on four small private helpers: openGenericScreen, openTabletToc, startServiceList and putExtraIfNotEmpty. One broad helper taking a target class and a bundle of extras would cover more shapes, but it would hide the very differences that matter, such as which intents carry the clear-top flag and which skip empty values. Four narrow ones keep those rules readable.

For the device split I considered going further and folding the phone branch in as well, since openHomeTiles and openProfile both start HomeCarouselActivity on a phone and return. That would mean passing in either the carousel target or a finished carousel intent, and on a tablet that object would be created only to be thrown away. Keeping the phone branch in each method leaves the page choice visible, and only the tablet tail moves into openTabletToc.

Inside openTabletToc I write Intent.FLAG_ACTIVITY_CLEAR_TOP in place of the number. The constant is 0x04000000, which is 67108864, so the flag on the intent is identical. The explanation of what the flag does moves there too and now covers both callers. I keep addFlags and do not switch to setFlags, so any flag that newIntent may already have set survives as it does now.

The one subtle point is null handling, because two of the helpers put a text extra and they must not behave alike. The generic screens put their value unconditionally today. With openSectionIdScreen and a null sectionId, the present lines call putExtra with the key extra_section_id and a null string, so the key is there with a null value. openGenericScreen does exactly the same, and I leave a short comment on it so that nobody later merges it with the guarded variant.

The detail intent is the opposite case. Take buildDetailIntent with itemId "a1", sectionId "" and navFrom null. Under the present lines the first guard fails, the second puts extra_current_item with "a1", and the third fails, so the intent holds one extra. Under the new lines putExtraIfNotEmpty runs three times with the same keys in the same order, and again only extra_current_item is set. One existing caller passes null for both ids and for navFrom; it gets an intent with none of the three extras, before and after.

For a service list example, take a configService whose id is "svc", a pageKey "p2" and the title "Lists". The present method yields key_account_id "svc", key_pagekey "p2" and key_title "Lists". The new one hands "key_pagekey", "p2" and "Lists" to startServiceList, which puts the same three in the same order. For the item variant, sectionListItem.toString() goes under key_section_list_item and sectionListItem.getTitle() under key_title, as now. The toString and getTitle calls now happen before the intent is created instead of in the middle; both are probably plain reads, so the order should not matter.

A similar small shift happens in openSectionScreen, where section.getRemoteId() is now evaluated as an argument, ahead of intentFor. The title is still read from the section and the screen number is still 10, while openSectionIdScreen still passes a null title and 16. The comment in openSectionScreen that contrasts the two remains true, so it stays. The numbers 5 and 27 for the other two screens stay at their call sites, because each is used by exactly one of these methods and reads naturally next to its extra key.

Callers should see nothing. The names, parameter lists and return types of the public methods are untouched, and every helper I introduce is private. Listeners and page views elsewhere in the program call openSectionIdScreen and openSectionScreen with a context, a section or its id, and a label, and those calls compile and behave as before. I also keep String as the type of the title and extra values in the helpers; the titles read from Section and SectionListItem are almost certainly strings already, which the compiler will confirm.

Comments need some care as well. The remark that both service-list entry points use the account id as their key belongs to the shared method now, so it becomes its description, and openServiceList keeps only the part about pageKey and the caller's title. The remark about empty values leaving a key absent moves from buildDetailIntent to putExtraIfNotEmpty, worded for any key and not just an id, since navFrom is covered by it too.

Tests should pin the intents and not the helpers. For each of the four generic screens, I would check the extra key and value, including the null section id that keeps its key. For the tablet, both the tiles and the profile openers should start an intent with the clear-top flag set, while a phone still goes to the carousel. For the service list, the two variants should differ only in their middle extra and title source. For the detail intent, a mix of null, empty and filled values should show that only the filled ones appear, and that stayOnRotation still only picks the activity class.

@@ -78,9 +78,7 @@
     }
 
     public static void openFindPeopleToFollow(Context context, String userId, String navFrom) {
-        Intent genericFragmentActivityIntent = GenericFragmentActivity.intentFor(context, context.getString(R.string.find_people_to_follow_button), 5, navFrom);
-        genericFragmentActivityIntent.putExtra("extra_user_id", userId);
-        context.startActivity(genericFragmentActivityIntent);
+        openGenericScreen(context, context.getString(R.string.find_people_to_follow_button), 5, navFrom, "extra_user_id", userId);
     }
 
     public static void openHomeTiles(Activity context, String navFrom) {
@@ -90,11 +88,16 @@
             context.startActivity(HomeCarouselActivity.createIntent(context, navFrom, new HomeCarouselActivity.NavTarget.FirstPageTarget()));
             return;
         }
-        Intent createIntent = TabletTocActivity.Companion.newIntent(context, TabletTocActivity.OpenTarget.OPEN_TILES_PAGE);
-        // 67108864 is FLAG_ACTIVITY_CLEAR_TOP: if the table of contents is already in the task,
-        // the activities above it are closed instead of stacking a new copy.
-        createIntent.addFlags(67108864);
-        context.startActivity(createIntent);
+        openTabletToc(context, TabletTocActivity.OpenTarget.OPEN_TILES_PAGE);
+    }
+
+    /** Starts the tablet table of contents at {@code target}, without stacking a second copy of it. */
+    private static void openTabletToc(Activity context, TabletTocActivity.OpenTarget target) {
+        Intent tocIntent = TabletTocActivity.Companion.newIntent(context, target);
+        // If the table of contents is already in the task, this flag closes the activities above
+        // it instead of stacking a new copy.
+        tocIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(tocIntent);
     }
 
     public static void openNotifications(Activity context, String navFrom) {
@@ -117,18 +120,17 @@
     public static Intent buildDetailIntent(Context context, String itemId, String sectionId, boolean stayOnRotation, String navFrom) {
         // stayOnRotation only chooses which detail activity class receives the same extras.
         Intent intent = new Intent(context, stayOnRotation ? DetailActivityStayOnRotation.class : DetailActivity.class);
-        // Each extra is set only for a non-empty value, so a null or "" id leaves that key absent
-        // rather than blank.
-        if (!TextUtils.isEmpty(sectionId)) {
-            intent.putExtra("sid", sectionId);
-        }
-        if (!TextUtils.isEmpty(itemId)) {
-            intent.putExtra("extra_current_item", itemId);
-        }
-        if (!TextUtils.isEmpty(navFrom)) {
-            intent.putExtra("flipboard_nav_from", navFrom);
-        }
+        putExtraIfNotEmpty(intent, "sid", sectionId);
+        putExtraIfNotEmpty(intent, "extra_current_item", itemId);
+        putExtraIfNotEmpty(intent, "flipboard_nav_from", navFrom);
         return intent;
+    }
+
+    /** Sets the extra only for a non-empty value, so a null or "" value leaves {@code key} absent rather than blank. */
+    private static void putExtraIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
     }
 
     public static void openSettings(Context context, int sectionKey, String dialog) {
@@ -213,9 +215,7 @@
     public static void openSectionScreen(Context context, Section section, String navFrom) {
         // Unlike openSectionIdScreen, this takes the title from the Section object and uses a
         // different screen number for the same section-id extra.
-        Intent genericFragmentActivityIntent = GenericFragmentActivity.intentFor(context, section.getTitle(), 10, navFrom);
-        genericFragmentActivityIntent.putExtra("extra_section_id", section.getRemoteId());
-        context.startActivity(genericFragmentActivityIntent);
+        openGenericScreen(context, section.getTitle(), 10, navFrom, "extra_section_id", section.getRemoteId());
     }
 
     public static void openMagazine(Context context, Magazine magazine, String navFrom) {
@@ -227,9 +227,7 @@
     }
 
     public static void openSectionIdScreen(Context context, String sectionId, String navFrom) {
-        Intent genericFragmentActivityIntent = GenericFragmentActivity.intentFor(context, null, 16, navFrom);
-        genericFragmentActivityIntent.putExtra("extra_section_id", sectionId);
-        context.startActivity(genericFragmentActivityIntent);
+        openGenericScreen(context, null, 16, navFrom, "extra_section_id", sectionId);
     }
 
     public static void openFlipCompose(FlipboardActivity context, FeedSectionLink feedSectionLink, String remoteId) {
@@ -250,9 +248,7 @@
             context.startActivity(HomeCarouselActivity.createIntent(context, navFrom, new HomeCarouselActivity.NavTarget.FourthPageTarget()));
             return;
         }
-        Intent createIntent = TabletTocActivity.Companion.newIntent(context, TabletTocActivity.OpenTarget.OPEN_PROFILE);
-        createIntent.addFlags(67108864);
-        context.startActivity(createIntent);
+        openTabletToc(context, TabletTocActivity.OpenTarget.OPEN_PROFILE);
     }
 
     /** Opens the profile of the user {@code userId}: the own profile page for the current user, else the user's profile section. */
@@ -284,22 +280,25 @@
     }
 
     public static void openServiceList(Context context, ConfigService configService, String pageKey, String title) {
-        Intent intent = new Intent(context, ServiceListActivity.class);
-        // Both service-list entry points key the screen by the service's account id; this one
-        // identifies the page by pageKey and a caller-given title.
-        intent.putExtra("key_account_id", configService.id);
-        intent.putExtra("key_pagekey", pageKey);
-        intent.putExtra("key_title", title);
-        context.startActivity(intent);
+        // This entry point identifies the page by pageKey and a caller-given title.
+        startServiceList(context, configService, "key_pagekey", pageKey, title);
     }
 
     public static void openServiceListItem(Context context, ConfigService configService, SectionListItem sectionListItem) {
+        // The list item travels as its toString form, and the title comes from the item rather
+        // than from the caller.
+        startServiceList(context, configService, "key_section_list_item", sectionListItem.toString(), sectionListItem.getTitle());
+    }
+
+    /**
+     * Starts the service list. Both entry points key the screen by the service's account id; the
+     * extra {@code contentKey} says what to list.
+     */
+    private static void startServiceList(Context context, ConfigService configService, String contentKey, String contentValue, String title) {
         Intent intent = new Intent(context, ServiceListActivity.class);
         intent.putExtra("key_account_id", configService.id);
-        // The list item travels as its toString form, and the title comes from the item rather
-        // than from the caller.
-        intent.putExtra("key_section_list_item", sectionListItem.toString());
-        intent.putExtra("key_title", sectionListItem.getTitle());
+        intent.putExtra(contentKey, contentValue);
+        intent.putExtra("key_title", title);
         context.startActivity(intent);
     }
 
@@ -351,9 +350,16 @@
     }
 
     public static void openUrlScreen(Context context, String title, String url, String navFrom) {
-        Intent genericFragmentActivityIntent = GenericFragmentActivity.intentFor(context, title, 27, navFrom);
-        genericFragmentActivityIntent.putExtra("extra_url", url);
-        context.startActivity(genericFragmentActivityIntent);
+        openGenericScreen(context, title, 27, navFrom, "extra_url", url);
+    }
+
+    /** Starts GenericFragmentActivity at the screen number {@code screen}, with one text extra for that screen. */
+    private static void openGenericScreen(Context context, String title, int screen, String navFrom, String extraKey, String extraValue) {
+        Intent screenIntent = GenericFragmentActivity.intentFor(context, title, screen, navFrom);
+        // Unlike putExtraIfNotEmpty, the extra is always put, so a null value still leaves its key
+        // on the intent.
+        screenIntent.putExtra(extraKey, extraValue);
+        context.startActivity(screenIntent);
     }
 
     public static Intent buildFirstLaunchIntent(Context context) {
